Moving the D-pad highlight in the trailer list redraws both affected rows completely. Each step asks for the thumbnail again, sets the texts again and attaches new click listeners, although only the highlight differs. Resetting the selection has the opposite problem: no row is told, so the old row can stay highlighted on screen while the adapter already considers the first row selected. The highlight should always match the selected position after a move or a reset, and only the highlight of the affected rows should be redrawn. Clicks and row contents must stay as they are.

The highlight of a trailer row is only the result of comparing its position with selectedPosition while the row is being bound. Nothing else sets isSelected here, so a change of selectedPosition becomes visible only when the affected rows are bound again. moveSelection and resetSelection get this wrong in opposite ways: one causes too much work, and the other causes none.

moveSelection calls notifyItemChanged with only a position. RecyclerView treats that as a change of the whole row, so onBindViewHolder runs from top to bottom: it calls Glide with the placeholder, sets siteView and nameView, and builds a new CategoryClickListener and SeasonClickListener. With the default item animator, such a change also cross-fades between two view holders, which can show as a flicker on a highlight that is meant to move crisply. On a TV remote this happens for two rows at every key press that moves the selection.

resetSelection assigns 0 to selectedPosition and stops there. If row 3 is highlighted at that moment, its view keeps isSelected true and row 0 keeps false until something else rebinds them. The next move then starts from 0, so the user sees the highlight on row 3 while the adapter counts from the first row. A move of +1 would notify rows 0 and 1, and row 3 would still look selected.

RecyclerView already has a mechanism for partial changes, namely the payload argument of notifyItemChanged. I pass a private marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. When the list is empty, or contains anything I do not recognise, the full binding runs. The empty case matters because RecyclerView passes no payloads for a freshly bound holder, and also when a pending change without a payload requires the whole row. Several quick moves across the same row only collect several markers, and one call to bindSelection settles them, because it compares with the current selectedPosition.

The other obvious way is to use the recyclerView parameter of moveSelection, look up the two view holders and set isSelected directly. That avoids any binding, but it misses rows that are off screen yet still held in RecyclerView's cache, and these can return without being bound. Notifying the adapter covers them. It would not help resetSelection either, which receives no RecyclerView. Making the assignment of selectedPosition itself notify rows would be another option, but SeasonClickListener casts its adapter to TrailerAdapter and probably works with the selection itself, so a hidden notification there could duplicate one of its own.

Both methods need the same steps, so I put them into selectRow: remember the old position, return if nothing changes, store the new position and notify both rows with the marker. moveSelection keeps its clamping and hands over the result. With 5 items, position 3 and delta +1, the present code binds rows 3 and 4 completely, including two Glide calls. The new code stores 4 as well, but the two rows, if they are on screen, only get isSelected false and true. Position 4 with delta +1 still clamps to 4 and notifies nothing.

A reset from position 3 now notifies rows 3 and 0, so the highlight really jumps back. A reset from 0 does nothing. The position argument of resetSelection is ignored today, and I leave that alone, since honouring it would change where the highlight lands. One consequence needs checking: RecyclerView rejects notifications while it is computing a layout, so resetSelection must not be called from inside one. It is probably called from key or focus handling, where this is safe, and moveSelection already has the same restriction.

Skipping the listeners on a highlight change is safe, because they are built from the adapter and the position, and a highlight change alters neither. The second setOnClickListener call replaces the first listener today, and I keep both calls as they are. A full binding therefore behaves as before, including the highlight comparison at the same point, now made through bindSelection. The opening comment of the file has to mention resetSelection and the smaller redraw, and the comment on resetSelection must no longer say that no rows are notified.

A test should bind a few rows, move the selection and check that only the old and new rows change isSelected, while their click listeners and thumbnails are untouched. A second test should reset from position 3 and expect row 0 highlighted and row 3 cleared. A third should call the payload variant with an empty list and with an unknown payload, and expect a complete row both times.

@@ -1,7 +1,8 @@
 /*
  * Shows trailers in a RecyclerView with one highlighted row, which the SelectableAdapter D-pad
  * logic moves. Each row's selected state is computed from selectedPosition when the row is bound.
- * moveSelection rebinds only the old and new rows. Row clicks go to listeners built from this
+ * moveSelection and resetSelection notify only the old and new rows, and these redraw only their
+ * highlight, not the thumbnail or texts. Row clicks go to listeners built from this
  * adapter and the row's position.
  */
 package com.tv.qsmart.screen.movieinfo
@@ -42,6 +43,26 @@
         return TrailerViewHolder(v)
     }
 
+    // Payloads are empty when the whole row has to be bound. If all of them are SELECTION_CHANGED,
+    // the row's content is still valid and only the highlight is redrawn.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The highlight exists only through this comparison. That is why a change of
+    // selectedPosition must notify both affected rows, as selectRow does.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val t = items[position]
         holder as TrailerViewHolder
@@ -53,18 +74,17 @@
         Glide.with(holder.itemView).load(url).placeholder(R.drawable.background_main).error(R.drawable.background_main).into(holder.thumbnail)
         holder.siteView.text = t.site
         holder.nameView.text = t.name
-        // The highlight exists only through this comparison. That is why a change of
-        // selectedPosition must rebind both affected rows.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener(CategoryClickListener(this, position, 0))
         holder.itemView.setOnClickListener(SeasonClickListener(this, position, 0))
     }
     override fun getItemCount() = items.size
     /**
-     * Returns the highlight to the first row without notifying any rows.
+     * Returns the highlight to the first row, whatever position is passed, and redraws the
+     * highlight of both affected rows.
      */
     override fun resetSelection(position: Int) {
-        selectedPosition = 0
+        selectRow(0)
     }
     override fun getSelectedPosition() = selectedPosition
     // Moves the selection by delta, bounded by the last item
@@ -73,11 +93,20 @@
         // With 5 items, position 3 and delta +4 clamp to 4. Another +1 from 4 stays at 4, so the
         // method returns without rebinding.
         val newPosition = (selectedPosition + delta).coerceIn(0, items.lastIndex)
+        selectRow(newPosition)
+    }
+
+    // Stores the new position. The old row then clears its highlight, and the new one sets it.
+    private fun selectRow(newPosition: Int) {
         val old = selectedPosition
         if (newPosition == old) return
         selectedPosition = newPosition
-        // Rebinding the old row clears its highlight, and rebinding the new one sets it.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a change that touches only the highlight of a row.
+        val SELECTION_CHANGED = Any()
     }
 }
